When isValidFrame returns false, it still leaves traces of the header it refused. The frameSize holder can already contain a number from a candidate that then fails the block size, sample rate or checksum test, and the segment's position sits wherever reading happened to stop. Anyone probing for a frame can pick up a number that was never verified, or carry on from a place that skips over a real header. A false result should leave both frameSize and the segment's position exactly as they were before the call. Accepted headers should behave as they do today.

isValidFrame answers a yes or no question, but it has two side effects: it moves the segment's position as it reads, and it writes a number into frameSize. For an accepted header both are wanted. For a refused one neither is, and at present both happen to some degree, depending on which test fails.

The number is the worse half. Once readEncodedLong succeeds, the method assigns frameSize.value at once, either scaled by header.maxBlockSize or as read. Three groups of tests come after that assignment: the block size, the sample rate and the CRC-8. Any of them can still return false, and by then the holder has lost what it held before. The checksum is the test that says whether the bytes are a header at all, so the value is published before the strongest evidence is in.

The position is the other half. The first read takes four bytes, so even a mismatch with i leaves the segment four bytes further on. Later failures leave it further still, by an amount that depends on how long the encoded number is and on whether the block size or sample rate codes read extra bytes. The caller gets only false back, so it cannot tell how far the segment moved.

Take a segment at position 100, a frameSize.value of 0 and a maxBlockSize of 4096. Suppose the bit fields all match, the number is to be scaled, the encoded number is 3 in what is probably one byte, the block size and sample rate codes need no extra bytes, and the checksum byte is wrong. Under the present lines the result is false, frameSize.value is 12288 and the position is 106: four bytes for the word, one for the number and one for the checksum. With the new lines the result is still false, but the value stays 0 and the position is 100.

The simpler case matters too. If the word at position 100 does not have i in its top 16 bits, the present code returns false with the position at 104. A real header starting at 101 is then already behind the cursor, and a scan that simply continues walks past it. After the change the position is 100 again, and the caller can step to 101 itself.

For the number, the cure is to hold it back. trackDuration is already a local, so I scale it in place when version is false and assign frameSize.value once, after the checksum comparison has passed. The arithmetic is the same multiplication as before, so an accepted header with an encoded 3 and a maxBlockSize of 4096 still yields 12288, and an unscaled number is still stored as read. I considered saving the old value and putting it back on failure, but that is more work for a weaker guarantee, because the unverified number would still sit in the holder for a while.

For the position, the start is already saved in limit, since the checksum loop begins there. Every refusal can therefore set the position back to that value. I put this in a small private helper, reject, which restores the position and returns false, so each exit reads as one statement. The file already reads byteSegment.position directly, and the segment's own reads have to move it, so assigning the field is consistent with how it is used here.

The obvious rival is a thin public method that saves the position, calls a private one with the same four parameters and rewinds on false. It would cover any future exit automatically, which is a real advantage. Against it, the start would be saved twice, once for rewinding and once for the checksum, and the early returns would look as though they leave the segment where it is. With the existing local at hand, I prefer the rule to be stated where each refusal happens. The price is that anyone adding a new test must use reject, and a comment on limit points to that.

That price is a reason to have few exits. The sample rate test currently has four separate return false statements inside nested branches. I move it into a private method, matchesSampleRate, that only answers whether the code agrees with the header, so the main method has one refusal for it. The helper need not know where the header started or how to rewind, and the shared variable j is then needed only by the checksum loop, which can declare it itself.

The move must not alter which headers pass. Code 0 still accepts without reading. Codes 1 to 11 are compared with sampleRateKey. Code 12 reads a byte and multiplies by 1000, so 48 still means 48000. Codes 13 and 14 read a short, the latter times 10, and 15 fails without reading anything. The order of reads is also unchanged: the block size is resolved first, then the sample rate bytes, then the checksum byte, so the checksum loop covers the same range as before.

A NumberFormatException from readEncodedLong is already turned into false, so it has to rewind as well; it is a refusal like any other. Any other exception from a read, such as one caused by running off the end of the data, passes through as it does now, and the position is not restored in that case. That is not a false result, and catching it here would hide a truncated buffer from whoever handles it. Even so, frameSize stays untouched then, because the store comes last.

There is one compatibility point to weigh. The comment at the top says outright that the segment is left wherever reading stopped, so that behaviour is described, if hardly useful. A loop that called this method repeatedly and relied on a refusal to make progress would now stay in place. Such a loop would already jump over candidates, as the four-byte case shows, so code that scans properly probably sets the position itself before each probe. That still has to be checked wherever the method is called. The comment itself has to change, for the position and for when the number is stored.

Accepted headers keep their outcome in full: the position ends just past the checksum byte, and the holder gets the scaled or unscaled number. I do not rewind on success, because the method consumes the header today and a caller may well continue reading from there.

A test should pin both halves of the promise for each kind of refusal. I would seed frameSize.value with a recognisable number, start the segment at a non-zero position, and then fail the call at the i comparison, the channel, bitsPerSample and mirroring tests, a malformed encoded number, an oversized block, a wrong sample rate through codes 12 and 14, and a bad checksum. Each time the result is false and both values are as seeded. The non-zero start matters, since a rewind to 0 would otherwise go unnoticed. One accepted header of each numbering style should confirm the stored number and the final position.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the bytes at byteSegment's position form a frame header that matches a stream
  * header, reading as it goes. It reads a 32-bit word and requires its top 16 bits to equal i. It
- * then tests bit fields against channels and bitsPerSample, and stores an encoded number into
- * frameSize. Next it checks a block size and an optional sample rate, and finally compares a
- * trailing byte with a CRC-8 over the bytes read. On a false result, the segment is left wherever
- * reading stopped.
+ * then tests bit fields against channels and bitsPerSample, and reads an encoded number. Next it
+ * checks a block size and an optional sample rate, and finally compares a trailing byte with a
+ * CRC-8 over the bytes read. Only if all of that holds is the number stored into frameSize. On a
+ * false result, frameSize is untouched and the segment is back where it was on entry.
  */
 package com;
 
@@ -15,13 +15,15 @@
             int i,
             HeaderChecker.LongHolder frameSize) {
 
+        // The header starts here. The checksum runs from this position, and every false result has
+        // to go through reject so that the segment returns to it.
         int limit = byteSegment.position;
         // This is a big-endian 32-bit read: bytes 12 34 56 78 give 0x12345678.
         long frameInfo = ((long) byteSegment.readUnsignedInt24() << 8) | byteSegment.readUnsignedByte();
 
         // frameInfo holds 32 bits, and its top 16 must equal i.
         if (frameInfo >>> 16 != i) {
-            return false;
+            return reject(byteSegment, limit);
         }
 
         // Because the top 16 bits equal i, this is i's lowest bit. A value of 1 makes frameSize take
@@ -41,62 +43,36 @@
         // Codes 0-7 must equal channels minus 1, so code 1 needs 2 channels; codes 8-10 need
         // exactly 2 channels; codes 11-15 always fail.
         if (encryptionId <= 7 ? encryptionId != header.channels - 1 : encryptionId > 10 || header.channels != 2) {
-            return false;
+            return reject(byteSegment, limit);
         }
 
         // A zero field accepts any bitsPerSample.
         if (headerInfo != 0 && headerInfo != header.bitsPerSample) {
-            return false;
+            return reject(byteSegment, limit);
         }
 
         if (mirroring) {
-            return false;
+            return reject(byteSegment, limit);
         }
 
         long trackDuration;
         try {
             trackDuration = byteSegment.readEncodedLong();
         } catch (NumberFormatException e) {
-            return false;
+            return reject(byteSegment, limit);
         }
         if (!version) {
             // For example, an encoded 3 with maxBlockSize 4096 gives 12288.
-            frameSize.value = trackDuration * header.maxBlockSize;
-        } else {
-            frameSize.value = trackDuration;
+            trackDuration *= header.maxBlockSize;
         }
 
         int senderInfo = resolveBlockSize(frameRate, byteSegment);
         // Code 0 yields -1 and fails, as does any size above maxBlockSize.
         if (senderInfo == -1 || senderInfo > header.maxBlockSize) {
-            return false;
+            return reject(byteSegment, limit);
         }
-        int j;
-        // Code 0 skips the check and 1-11 are compared directly with sampleRateKey. Code 12 reads
-        // a byte times 1000, so 48 gives 48000. Code 13 reads a short, 14 reads a short times 10,
-        // and 15 fails.
-        if (crc32 != 0) {
-            if (crc32 <= 11) {
-                if (crc32 != header.sampleRateKey) {
-                    return false;
-                }
-            } else if (crc32 == 12) {
-                j = byteSegment.readUnsignedByte() * 1000;
-                if (j != header.sampleRate) {
-                    return false;
-                }
-            } else {
-                if (crc32 > 14) {
-                    return false;
-                }
-                j = byteSegment.readUnsignedShort();
-                if (crc32 == 14) {
-                    j *= 10;
-                }
-                if (j != header.sampleRate) {
-                    return false;
-                }
-            }
+        if (!matchesSampleRate(crc32, header, byteSegment)) {
+            return reject(byteSegment, limit);
         }
 
         int expectedCrc = byteSegment.readUnsignedByte();
@@ -105,14 +81,16 @@
         int crc = 0;
         // & binds tighter than ^, so each byte is masked to 0-255 before the XOR. The loop stops
         // just before the checksum byte that was read.
-        for (j = limit; j < byteSegment.position - 1; j = j + 1) {
+        for (int j = limit; j < byteSegment.position - 1; j = j + 1) {
             crc = ByteConstants.crc8Table[crc ^ byteSegment.data[j] & 0xff];
         }
         int checksumConstant = ByteConstants.checksumConstant;
         if (expectedCrc != crc) {
-            return false;
+            return reject(byteSegment, limit);
         }
 
+        // Stored last, so that a header refused by any check above never reaches the caller.
+        frameSize.value = trackDuration;
         return true;
     }
 
@@ -154,4 +132,37 @@
                 return -1;
         }
     }
+
+    /**
+     * Code 0 skips the check and 1-11 are compared directly with sampleRateKey. Code 12 reads a
+     * byte times 1000, so 48 gives 48000. Code 13 reads a short, 14 reads a short times 10, and 15
+     * fails.
+     */
+    private static boolean matchesSampleRate(int n, StreamHeader header, ByteSegment byteSegment) {
+        if (n == 0) {
+            return true;
+        }
+        if (n <= 11) {
+            return n == header.sampleRateKey;
+        }
+        if (n == 12) {
+            return byteSegment.readUnsignedByte() * 1000 == header.sampleRate;
+        }
+        if (n > 14) {
+            return false;
+        }
+        int sampleRate = byteSegment.readUnsignedShort();
+        if (n == 14) {
+            sampleRate *= 10;
+        }
+        return sampleRate == header.sampleRate;
+    }
+
+    /**
+     * Moves the segment back to start, where the refused header begins, and returns false.
+     */
+    private static boolean reject(ByteSegment byteSegment, int start) {
+        byteSegment.position = start;
+        return false;
+    }
 }
